The segment tests check only a few hand-picked segments. Whatever lies above the filled part is never looked at, so a stray lit segment at the top would go unnoticed. Only two states are covered: a charge level of 47 and a five-segment column at 60 %. Nothing checks an empty charge, where only the bottom segment should blink. Nothing checks progress mode at the default ten segments, or the 0 % and 100 % ends of a short column. The tests should check every segment in each state, so the whole column is pinned down.

Today each check reads the colour at the middle of a segment through the segment helper, which draws the view into a bitmap and samples at y 15 * i + 10 on the centre line. The assertions pick a handful of positions. In the charging test at 47 they check segments 6 to 10 for white and segment 5 for clear. After the further 700 ms they check only segment 6 for clear and segment 7 for white. In the five-segment test at 60 % they check segment 2 for clear and segments 3 to 5 for white. Segments 1 to 4 of the ten-segment column and segment 1 of the five-segment column are never read in those states.

That gap matters for this view in particular. The whole point of the drawing is the boundary between the filled part and the empty part, plus one blinking segment just above the fill. A bug that lit an extra segment near the top, for example through an off-by-one in the fill count or the blink index, would pass every current check as long as the sampled positions still held. The fix I want is for every state to be described by one number: the index of the topmost white segment. Everything from there down to the bottom is white and everything above it is clear.

So I am adding one private helper beside segment. It takes the view, the segment count and that first-white index. It walks i from 1 to the count and asserts white or transparent for each segment, with a message naming the segment and the count so a failure says where it broke. A first-white index of count + 1 means the column is completely clear. That covers the empty states without a second helper. I prefer this to copying more loops into each test. The existing tests already repeat the same loop-and-assert shape, and one helper makes each state a single readable line.

The charging test keeps its timing and its useActiveColor assertions, and changes its colour checks to whole-column checks. At 47 after 500 ms, the current lines require 6 to 10 white and 5 clear. The new check is assertColumn(view, 10, 6), which additionally requires 1 to 4 clear. After the next 700 ms, the current lines require 6 clear and 7 white. The new check is assertColumn(view, 10, 7), which also requires 8 to 10 white and 1 to 5 clear. That is exactly what the existing comment describes: four filled segments with segment 6 blinking above them. The final 100 % check becomes assertColumn(view, 10, 1), which is the same as the old loop over 1 to 10. I reword the comments so they describe the whole column rather than just the boundary.

A new charging case covers the empty end. Following the same arithmetic as 47, where four segments fill and the one above blinks, a charge level of 0 fills nothing and the blinking segment is the bottom one, segment 10. With the choreographer paused and the same frames steps, I expect useActiveColor to be true after 500 ms with only segment 10 white, so assertColumn(view, 10, 10). After 700 ms more, the active colour is off and the whole column is clear, so assertColumn(view, 10, 11). The frames helper probably advances the paused choreographer by the given milliseconds, as the existing test relies on. I reuse it in exactly the same sequence so the new case runs at the same points in the blink cycle.

The five-segment test has a weakness of its own. The comment on segment says its positions assume the readings fall inside the 175 px height, and that height is asserted only for the ten-segment view. For five segments the deepest reading is at 15 * 5 + 10 = 85. If the view were shorter than that, getPixel would read outside the bitmap and fail for the wrong reason. I add an assertTrue that the height exceeds that value before any colours are read. That keeps the existing exact 175 check untouched and adds a bound rather than guessing the shorter view's exact height.

In that test, the 60 % case becomes assertColumn(view, 5, 3), which now also requires segment 1 to be clear. I add the two ends. At 100 %, every segment is white, assertColumn(view, 5, 1). At 0 %, none is, assertColumn(view, 5, 6). The first test already shows that setProgress(100) lights the whole ten-segment column after stopAnimations, so the 100 % case is the same behaviour at a smaller count. The 0 % case checks that progress mode does not leave a bottom segment lit the way the charging animation does.

A last test covers progress mode at the default ten segments, using the same setup as the five-segment test without the attribute: measure, layout, pause, startProgressAnimation, stopAnimations. 0 % gives assertColumn(view, 10, 11). 60 % of ten segments is six, so segments 5 to 10 are white and 1 to 4 clear, giving assertColumn(view, 10, 5). 100 % gives assertColumn(view, 10, 1). Placing this next to the five-segment test shows that the share scales with the count: 60 % lights three of five there and six of ten here.

Nothing outside the test file changes. The view's methods, the useActiveColor field and the segment_count attribute are used exactly as the existing tests already use them, and the only imports the helper needs are the assertEquals and Color already present. No existing assertion is dropped. Each former check is either kept or folded into a whole-column check that contains it, so the tests only get stricter.

What the tests now pin down is the full column in each state: the fill and blink at a mid charge, the lone bottom blink at an empty charge, and the proportional fill at 0, 60 and 100 % for both five and ten segments. Any stray segment anywhere in the column fails with a message naming it.

@@ -34,6 +34,17 @@
         return bitmap.getPixel(view.getWidth() / 2, 15 * i + 10);
     }
 
+    /**
+     * Checks every one of the count segments: those from firstWhite down to the bottom are white
+     * and those above it are clear. A firstWhite of count + 1 means the whole column is clear.
+     */
+    private static void assertColumn(ChargingProgress view, int count, int firstWhite) {
+        for (int i = 1; i <= count; i++) {
+            int expected = i >= firstWhite ? Color.WHITE : Color.TRANSPARENT;
+            assertEquals("segment " + i + " of " + count, expected, segment(view, i));
+        }
+    }
+
     @Test
     public void progressFillsFromTheBottomAndTheNextSegmentFlashes() {
         ChargingProgress view = new ChargingProgress(app());
@@ -47,25 +58,39 @@
         view.setDCAnimation(47);
         frames(500);
         assertTrue(view.useActiveColor);
-        // At 47, the bottom five segments (6 to 10) are white at this point, while segment 5 stays
-        // clear.
-        for (int i = 6; i <= 10; i++) {
-            assertEquals(Color.WHITE, segment(view, i));
-        }
-        assertEquals(Color.TRANSPARENT, segment(view, 5));
+        // At 47, the bottom five segments (6 to 10) are white at this point, while segment 5 and
+        // everything above it stays clear.
+        assertColumn(view, 10, 6);
 
         frames(700);
         assertFalse(view.useActiveColor);
-        // 700 ms later the active colour is off: segment 6 is clear and segment 7 is white, so
-        // segment 6 is the one that blinks above the filled four.
-        assertEquals(Color.TRANSPARENT, segment(view, 6));
-        assertEquals(Color.WHITE, segment(view, 7));
+        // 700 ms later the active colour is off: segments 1 to 6 are clear and 7 to 10 are white,
+        // so segment 6 is the one that blinks above the filled four.
+        assertColumn(view, 10, 7);
 
         view.stopAnimations();
         view.setProgress(100);
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(Color.WHITE, segment(view, i));
-        }
+        assertColumn(view, 10, 1);
+    }
+
+    @Test
+    public void emptyChargeBlinksOnlyTheBottomSegment() {
+        ChargingProgress view = new ChargingProgress(app());
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        ShadowChoreographer.setPaused(true);
+        view.setDCAnimation(0);
+        frames(500);
+        assertTrue(view.useActiveColor);
+        // At 0 nothing is filled, so the blinking segment is the bottom one and it alone is white.
+        assertColumn(view, 10, 10);
+
+        frames(700);
+        assertFalse(view.useActiveColor);
+        // With the active colour off the whole column is clear.
+        assertColumn(view, 10, 11);
+        view.stopAnimations();
     }
 
     @Test
@@ -74,16 +99,39 @@
                 .addAttribute(R.attr.segment_count, "5").build());
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The deepest reading for 5 segments is at y 85, which must lie inside the view.
+        assertTrue("height " + view.getHeight(), view.getHeight() > 15 * 5 + 10);
         ShadowChoreographer.setPaused(true);
         view.startProgressAnimation();
         view.stopAnimations();
 
-        // 60 % of 5 segments is 3, so segments 3 to 5 from the bottom are white and segment 2 is
-        // clear.
+        // 60 % of 5 segments is 3, so segments 3 to 5 from the bottom are white and segments 1 and
+        // 2 are clear.
         view.setProgress(60);
-        assertEquals(Color.TRANSPARENT, segment(view, 2));
-        for (int i = 3; i <= 5; i++) {
-            assertEquals(Color.WHITE, segment(view, i));
-        }
+        assertColumn(view, 5, 3);
+
+        // The ends: all five lit at 100 %, none at 0 %.
+        view.setProgress(100);
+        assertColumn(view, 5, 1);
+        view.setProgress(0);
+        assertColumn(view, 5, 6);
+    }
+
+    @Test
+    public void progressModeFillsItsShareOfTheDefaultSegments() {
+        ChargingProgress view = new ChargingProgress(app());
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        ShadowChoreographer.setPaused(true);
+        view.startProgressAnimation();
+        view.stopAnimations();
+
+        view.setProgress(0);
+        assertColumn(view, 10, 11);
+        // 60 % of 10 segments is 6, so segments 5 to 10 are white and 1 to 4 are clear.
+        view.setProgress(60);
+        assertColumn(view, 10, 5);
+        view.setProgress(100);
+        assertColumn(view, 10, 1);
     }
 }
